The dialog that asks the user to confirm signing out of a read-later account names only the service, not the account. Someone with more than one login for a service cannot check there which one they are about to leave. The dialog should also show the account's username, on its own below the existing message. When no username is known, the message should read as it does today.

The username arrives in the intent as account_username, and onCreate hands it straight to the read_later_username label without keeping it. Only accountId is stored. When signOut builds its dialog, the one value it puts into the text is serviceName, so the title and the message both speak of the service alone. The dialog is the last point at which the user can back out, and it omits the detail that separates one login from another. The label on the screen behind has it, but the user should not have to look past a dialog to know what it refers to.

I keep the username in a field next to accountId, fill it in onCreate, and let the label use the same field so the label and the dialog cannot differ. A small private method, confirmationMessage, then composes the dialog text: the formatted service message first, then a blank line and the username. The title stays as it is, because it is a heading and a long username, such as a mail address, would crowd it.

The obvious alternative is to pass the username as a second argument to confirm_sign_out_msg_format. That only works if the string resource gains a second placeholder, and every translation of it would probably have to follow. Putting the username in a paragraph of its own needs no new wording and no translation, and avoids fitting a name into sentences whose grammar I do not control. It is also appended after formatting is done, so a percent sign in a username is shown literally and never read as a format marker.

The username can be absent, since extras.getString returns null for a missing key. Appending that blindly would put the word "null" in the dialog, so the extra paragraph appears only when the username is non-null and has something other than whitespace in it. To illustrate, suppose the message format is "Sign out of %s?" and the service is called Reader. With the username "second_login" the present message is "Sign out of Reader?"; the new one is that same sentence, a blank line, then "second_login". With a null or "   " username, both give just "Sign out of Reader?".

ReadLaterAdapter opens this screen with an intent, and it needs no change because I read the same account_username key as before. AccountsTest also reaches the activity; if it compares the complete dialog message, that expectation has to include the username, which still has to be checked. A test should pin down three cases: a normal username appears once below the service message, a missing or blank one leaves the message exactly as formatted, and a username such as "50%s" comes through unchanged. It should also confirm that the label still shows the username from the intent.

@@ -16,6 +16,8 @@
 
 public class ReadLaterSignOutActivity extends FlipboardActivity {
 	String accountId;
+	// Shown on the screen and repeated in the confirmation dialog. Null if the intent has none.
+	private String accountUsername;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +30,24 @@
 		}
 		setContentView(R.layout.read_later_sign_out);
 		getToolbar().setTitle(extras.getString("account_name"));
-		((FLLabelTextView)findViewById(R.id.read_later_username)).setText(extras.getString("account_username"));
+		accountUsername = extras.getString("account_username");
+		((FLLabelTextView)findViewById(R.id.read_later_username)).setText(accountUsername);
 		accountId = extras.getString("account_id");
+	}
+
+	/**
+	 * Builds the text of the confirmation dialog: the message for the service, followed by the
+	 * username in a paragraph of its own so the user can see which account is meant.
+	 */
+	private String confirmationMessage(String serviceName) {
+		StringBuilder message = new StringBuilder();
+		message.append(Format.format(getString(R.string.confirm_sign_out_msg_format), serviceName));
+		// The username is appended after formatting, so a percent sign in it is shown as it is.
+		// Without a usable username the message names the service only.
+		if (accountUsername != null && !accountUsername.trim().isEmpty()) {
+			message.append("\n\n").append(accountUsername);
+		}
+		return message.toString();
 	}
 
 	public void signOut(View button) {
@@ -38,7 +56,7 @@
 		String serviceName = FlipboardManager.instance.getConfigService(String.valueOf(accountId)).getName();
 		AlertBuilder builder = new AlertBuilder(this)
 			.setTitle(Format.format(getString(R.string.confirm_sign_out_title_format), serviceName))
-			.setMessage(Format.format(getString(R.string.confirm_sign_out_msg_format), serviceName));
+			.setMessage(confirmationMessage(serviceName));
 
 		builder.setPositiveButton(R.string.sign_out, new DialogInterface.OnClickListener() {
 			@Override
